Several of the style-loading and lookup routines in this class have grown hard to follow. They use nested if/else chains, they assign a result variable only to return it at the bottom, and they contain guards that can never change the outcome. Examples are the size checks before looping over a list that may be empty, a colon check that a later split already covers, and an if/else whose two branches return the same value. The branching should be flattened so each routine reads top to bottom, with every result, cache write and lookup order exactly as it is today.

The shape of these methods hides simple logic. `parseStyle` nests its whole body two levels deep: first under the null check, then under the cache miss. A single `style` variable carries null, a cache hit or a freshly built object down to one `return`. `loadStyle` uses the same pattern. It fills `style` through an if/else on `referer.isDebug()` and then wraps all the loading in `if (style == null)`. `findStyle` puts the unnamed scan first and the named lookup second. The scan already returns directly, but the named path assigns `style` and falls through to a trailing `return style`. Inside the loop there is an `if (style.isEmpty()) continue; else return style;` that only says "return when not empty".

There is also dead guarding. At the end of `expandGroupedKeys`, the removal loop is wrapped in `removeKeys.size() > 0` and the insertion loop in `putMap.size() > 0`. Looping over an empty list or map does nothing, so neither guard changes anything. The second guard is an if/else whose two branches both `return styleObj`. In `parseStyle`, each piece is tested with `contains(":")` before `split(":", 2)`, and the result is then checked for length 2. A piece with no colon already splits to a single element and fails the length test. A piece with a colon always gives exactly two elements, even when the text after it is empty, because a positive limit keeps trailing empty strings. So the `contains` check is redundant.

I want early returns and no redundant guards, because they make the invariants visible. A reader of `parseStyle` should see at once that null input gives null, that a cache hit is returned unchanged, and that only a non-empty result reaches `putLargeCached`. I considered merging `loadStyle` and `loadStyleByName` into one shared helper. Their differences argue against it: only `loadStyle` skips the cache read in debug mode, reads the `.json` variant first and expands grouped keys. A helper would need flags or a callback to express that, and it would be harder to read than the two short methods. `loadStyleByName` is already flat enough, so it stays as it is.

For `loadStyle`, the debug decision becomes one conditional expression. A non-null cached style returns immediately. The load path keeps its exact order: the `path + ".json"` code first, then the CSS at `path` if that code is empty. Expansion and `putCache(path, style)` still happen only for a non-null style, so a failed load is still not cached. Debug mode still writes the fresh result.

In `findStyle` I handle the typed case first, since it is a single lookup. The result is null when no entry is named by `type`, and otherwise `LayoutInfo.of(tagStr + "[" + type + "]", entry)`. The two branches are disjoint on `type == null`, so putting the typed case first changes nothing. The untyped scan still walks `unnamedStyles` in insertion order, skips entries whose rules lack `tagStr` or whose `LayoutInfo` is empty, and returns null if nothing matches.

To check the parsing path with concrete values, I take "color: red; background: url(a;b)". Today the regex splits only on the first semicolon. The pieces " background: url(a;b)" and "color: red" both contain a colon and split into name and value, so the result maps `color` to "red" and `background` to "url(a;b)". The new loop has no `contains` test and gives the same two entries, cached under the same hash. For "width" with no colon, the current code skips the piece at the `contains` test. The new code skips it because the split yields one element. In both cases the style is empty, so null comes back and nothing is cached. Input such as "a:b:c" still gives key `a` and value "b:c".

Edge cases stay as they are. Null input to `parseStyle` returns null before `hashCode` is called. A piece that is just ":" gives an empty property name, which the current code also stores after camel-casing. The grouped-key expansion still removes every grouped key before inserting the split names, and insertions still come last, so they overwrite same-named keys as before.

Tests should pin down this behaviour rather than the structure. `parseStyle` should keep returning null for blank or colon-free text, and should keep semicolons inside parentheses. A repeated call should return the same cached instance. `expandGroupedKeys` on an object with no commas should come back unchanged, and "a, b" should become `a` and `b` with the shared value. `findStyle` should return null for an unknown type and the first non-empty unnamed match for a null type.

@@ -56,19 +56,13 @@
 				}
 			}
 		}
-		if (removeKeys.size() > 0) {
-			for(String removeKey : removeKeys) {
-				styleObj.remove(removeKey);
-			}
-		}
-		if (putMap.size() > 0) {
-			for(Map.Entry<String, Object> entry : putMap.entrySet()) {
-				styleObj.put(entry.getKey(), entry.getValue());
-			}
-			return styleObj;
-		} else {
-			return styleObj;
-		}
+		for(String removeKey : removeKeys) {
+			styleObj.remove(removeKey);
+		}
+		for(Map.Entry<String, Object> entry : putMap.entrySet()) {
+			styleObj.put(entry.getKey(), entry.getValue());
+		}
+		return styleObj;
 	}
 
 	/**
@@ -77,24 +71,20 @@
 	 * are expanded and cached under path.
 	 */
 	public static JsonParams loadStyle(RefererContract referer, String path) {
-		JsonParams style;
-		if (referer.isDebug()) {
-			style = null;
+		JsonParams style = referer.isDebug() ? null : getCachedByName(path);
+		if (style != null) {
+			return style;
+		}
+		String json = referer.getImageLoader().loadCode(path + ".json");
+		if (!CssParser.isEmpty(json)) {
+			style = parseJsonStyle(json);
 		} else {
-			style = getCachedByName(path);
-		}
-		if (style == null) {
-			String json = referer.getImageLoader().loadCode(path + ".json");
-			if (!CssParser.isEmpty(json)) {
-				style = parseJsonStyle(json);
-			} else {
-				String css = referer.getImageLoader().loadCode(path);
-				style = parseCssStyle(css);
-			}
-			if (style != null) {
-				expandGroupedKeys(style);
-				putCache(path, style);
-			}
+			String css = referer.getImageLoader().loadCode(path);
+			style = parseCssStyle(css);
+		}
+		if (style != null) {
+			expandGroupedKeys(style);
+			putCache(path, style);
 		}
 		return style;
 	}
@@ -141,34 +131,29 @@
 	 * call.
 	 */
 	public static JsonParams parseStyle(String value) {
-		JsonParams style;
-		if (value == null)
-			style = null;
-		else {
-			int code = value.hashCode();
-			style = getLargeCached(code);
-			if (style == null) {
-				style = new JsonParams();
-				String[] kvs = value.split(";(?![^(]*\\))");
-				for (int i = 0; i < kvs.length; i++) {
-					if (kvs[i].contains(":")) {
-						String[] kvArray = kvs[i].split(":", 2);
-						if (kvArray.length == 2) {
-							String property = kvArray[0].trim();
-							String propertyValue = kvArray[1].trim();
-							String keyCamel = CssStyleCodec.toCamelCase(CssStyleCodec.removeVendorPrefixes(property));
-							style.put(keyCamel, CssStyleCodec.removeVendorPrefixes(propertyValue));
-						}
-					}
-				}
-				if (style.isEmpty()) {
-					style = null;
-				}
-				if (style != null) {
-					putLargeCached(code, style);
-				}
-			}
-		}
+		if (value == null) {
+			return null;
+		}
+		int code = value.hashCode();
+		JsonParams style = getLargeCached(code);
+		if (style != null) {
+			return style;
+		}
+		style = new JsonParams();
+		String[] kvs = value.split(";(?![^(]*\\))");
+		for (String kv : kvs) {
+			String[] kvArray = kv.split(":", 2);
+			if (kvArray.length == 2) {
+				String property = kvArray[0].trim();
+				String propertyValue = kvArray[1].trim();
+				String keyCamel = CssStyleCodec.toCamelCase(CssStyleCodec.removeVendorPrefixes(property));
+				style.put(keyCamel, CssStyleCodec.removeVendorPrefixes(propertyValue));
+			}
+		}
+		if (style.isEmpty()) {
+			return null;
+		}
+		putLargeCached(code, style);
 		return style;
 	}
 
@@ -263,26 +248,18 @@
 	 * "text" becomes ".title[text]".
 	 */
 	public final LayoutInfo findStyle(String type, String tagStr) {
-		LayoutInfo style;
-		if (type == null) {
-			for (StyleEntry e : unnamedStyles) {
-				if (e.getRules().has(tagStr)) {
-					style = LayoutInfo.of(tagStr, e);
-					if (style.isEmpty())
-						continue;
-					else
-						return style;
+		if (type != null) {
+			StyleEntry entry = namedStyles.get(type);
+			return entry == null ? null : LayoutInfo.of(tagStr + "[" + type + "]", entry);
+		}
+		for (StyleEntry e : unnamedStyles) {
+			if (e.getRules().has(tagStr)) {
+				LayoutInfo style = LayoutInfo.of(tagStr, e);
+				if (!style.isEmpty()) {
+					return style;
 				}
 			}
-			return null;
-		} else {
-			StyleEntry entry = namedStyles.get(type);
-			if (entry == null) {
-				style = null;
-			} else {
-				style = LayoutInfo.of(tagStr + "[" + type + "]", entry);
-			}
-		}
-		return style;
+		}
+		return null;
 	}
 }
